On the secret screen, each tap copies one row's raw value and replaces what was on the clipboard. Anyone collecting several values for a report must go back and forth once per row, and the pasted values have no labels. Let people pick several rows, starting with a long press, and copy them together as the labelled text shown on screen, one row per line and in screen order. Picked rows must be recognisable, copy and cancel must stay reachable while scrolling, and the picks should survive rotation. An ordinary tap outside this mode must copy as today.

The screen builds one text row per entry of `state.secretScreenMap`, and the only thing a row can do is copy itself. `SecretScreenTextItem` takes a `copyText`, reads the clipboard and context itself, and wires a plain `clickable` to `copyToClipboard`. Every tap therefore handles one value, and the next tap handles another one in its place. No part of the screen knows about more than one row at a time.

The second half of the problem is what ends up in the copied text. The label comes from `stringResource(item.key, item.value ?: "")`, but the row passes the bare value as `copyText`. That suits pasting an id into a search box, but it is poor for a report, because a handful of bare values says nothing about which is which. I want to keep the bare value for a single tap and use the labels when several rows go out together.

Take a state with two entries, whose texts are "Id: %s" with value "abc" and "Build: %s" with value "42". Today a tap on the first row copies "abc", and a tap on the second row then copies "42", so the first value is gone from the primary clip. With selection in place, a long press on the first row, a tap on the second and the copy button give "Id: abc", a newline and "Build: 42" in a single clip. A lone tap on the first row with nothing selected still copies "abc".

A single button that copies everything would be smaller, but it forces people to share rows they may not want to share. Making every tap append to the previous clip would change what a tap does today and leave no clear way to start over. A selection mode entered by a long press leaves the ordinary tap alone and lets the person decide what goes out. One thing does change: with `clickable`, holding a row and then releasing it counts as a click and copies, whereas now holding it starts a selection.

The selection has to live above the rows, so I keep it in `SecretScreenContent` as a `Set<Int>` of map keys. The keys are string resource ids and are unique within the map, which makes them a better identity than the label or the value, since two rows could easily share a value. I need no separate flag for the mode: it is on exactly when at least one row present in the state is selected. Deselecting the last row therefore ends the mode by itself, and the two facts can never disagree.

The state can change while rows are selected, because the content recomposes with whatever the view model publishes. I derive `selectedItems` by filtering the current map entries against the selected keys, instead of trusting the set on its own. A key whose row has disappeared is then ignored, and if all selected rows disappear, the buttons go away and a tap copies again. A key that later returns shows up as selected again, which I accept. The filter also gives screen order for free, so selecting the second row before the first still yields the first row's line first.

The copied text is assembled during composition by calling `stringResource` on each selected entry and joining the results with a newline. `map` is inline, so a composable call inside its lambda is legal, just as it already is inside the existing `forEach`. The transform argument of `joinToString` would not allow this, which is why the mapping is a separate step. A null value is treated as in the rows: it becomes an empty string, so "Id: %s" contributes "Id: " and not the word null.

The coroutine scope deserves some care. Today each row remembers its own scope and passes it to `copyToClipboard`, which works because the row stays on screen after the tap. The copy button is different, because copying clears the selection and so removes the button itself. A scope remembered next to the button would be cancelled when it leaves composition, possibly before the clipboard write has run. Remembering the scope in `SecretScreenContent` avoids that, and single-row taps can share it.

The buttons need to stay reachable on a long list. If they sat at the end of the scrolling column like the refresh button, a long press near the top would appear to offer nothing. I therefore split the layout. An outer `Column` keeps the safe drawing padding, the full size and the `space32x` padding, while the scrolling part becomes its own composable with `weight(1f)`. The copy and cancel buttons go below it, outside the scroll. With nothing selected, the list has the whole padded area to itself, as it has today. With a selection it gives up the height of the two buttons.

For the button texts I use the platform strings `android.R.string.copy` and `android.R.string.cancel`. They are public and already translated, and they say exactly what is meant, so the feature needs no new entries in the app's resources. Both buttons use `ButtonPrimaryBadge` with the same three arguments as the refresh button. I stack them vertically because I would have to check how that component behaves when two instances share a row, and a translated text may be long.

Selected rows get a translucent grey background behind the text, while the text keeps its `Color.Gray`. A translucent tint is the safer choice, because the screen sets no background of its own here and may probably sit on a light or a dark one. The background comes after the modifier passed in, which carries the bottom padding, so only the text area is tinted and not the gap between rows. Colour alone is not enough for a screen reader, so a selected row also sets the `selected` semantics property. I set it only when it is true, so that rows outside a selection are not announced as unselected.

The gesture itself comes from `combinedClickable`, which belongs to the same foundation library as `clickable`. Depending on the library version it still carries the experimental marker, so I opt in on the one function that uses it; on a version where it is stable, the opt-in does no harm. I pass no double-click handler, so a single tap is not held back while waiting for a second one. A long press on a row that is already selected leaves it selected, because adding an existing key to a set changes nothing.

Rotation should not throw away a selection someone has just built, so the set goes into `rememberSaveable`. The sets produced by the standard library's `emptySet`, plus and minus are serializable, so the default saver can store them without a custom one. The refresh button stays where it is inside the scrolling part and still sends `OnRefresh`, whether or not rows are selected. The header comment and the comment about tapping a row both describe taps as always copying, so they need to mention the selection.

A Compose UI test on `SecretScreen` should pin down the tap first: with nothing selected, the clip is the bare value. Next, selecting the second row and then the first must produce both labels in screen order, separated by one newline, and the buttons must be gone after copying. Cancel must clear the selection and leave the clipboard untouched, and deselecting the only selected row must bring back copying on tap. I would also cover a null value within a selection, and a state update that drops the only selected row. A state restoration test can confirm that the selected keys survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Renders the secret screen as a scrolling list of formatted text rows built from the state map,
  * plus an optional refresh button. Tapping a row copies its raw value to the clipboard and shows a
- * toast. Refresh taps go to the view model as events, and each value the view model emits on
+ * toast; a long press starts a selection of rows whose formatted text can be copied together.
+ * Refresh taps go to the view model as events, and each value the view model emits on
  * refreshRequestsFlow relaunches the app through restartApp.
  */
 package com.dortano.secretscreen.ui
@@ -10,9 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.Clipboard
@@ -30,6 +38,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.unit.TextUnit
 import com.dortano.ui.arch.collectAsState
@@ -62,15 +72,82 @@
     state: SecretScreenState,
     onEvent: (SecretScreenEvent) -> Unit,
 ) {
+    val clipboard = LocalClipboard.current
+    val context = LocalContext.current
+    // Remembered here rather than next to the copy button: copying removes that button, and a scope
+    // leaving composition with it would be cancelled.
+    val scope = rememberCoroutineScope()
+
+    // Keys of the selected rows. Selection mode is on while at least one of them is in the state.
+    var selectedKeys by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    // Filtering the map keeps the screen order and ignores keys that the state no longer contains.
+    val selectedItems = state.secretScreenMap.entries.filter { it.key in selectedKeys }
+    val selectedText = selectedItems
+        .map { item -> stringResource(item.key, item.value ?: "") }
+        .joinToString(separator = "\n")
+
     Column(
         modifier = Modifier
             .safeDrawingPadding()
             .fillMaxSize()
-            .padding(dimensionResource(R.dimen.space32x))
+            .padding(dimensionResource(R.dimen.space32x)),
+    ) {
+        SecretScreenList(
+            modifier = Modifier.weight(1f),
+            state = state,
+            selectedKeys = selectedKeys,
+            onItemClick = { key, value ->
+                if (selectedItems.isEmpty()) {
+                    copyToClipboard(value, scope, context, clipboard)
+                } else {
+                    selectedKeys = if (key in selectedKeys) selectedKeys - key else selectedKeys + key
+                }
+            },
+            onItemLongClick = { key -> selectedKeys = selectedKeys + key },
+            onEvent = onEvent,
+        )
+
+        // Placed outside the scrolling list so that the buttons stay visible on long lists.
+        if (selectedItems.isNotEmpty()) {
+            Column(
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.space32x)),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space32x)),
+            ) {
+                ButtonPrimaryBadge(
+                    text = stringResource(android.R.string.copy),
+                    contentDescription = null,
+                    onClick = {
+                        copyToClipboard(selectedText, scope, context, clipboard)
+                        selectedKeys = emptySet()
+                    },
+                )
+                ButtonPrimaryBadge(
+                    text = stringResource(android.R.string.cancel),
+                    contentDescription = null,
+                    onClick = { selectedKeys = emptySet() },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SecretScreenList(
+    state: SecretScreenState,
+    selectedKeys: Set<Int>,
+    onItemClick: (key: Int, value: String) -> Unit,
+    onItemLongClick: (key: Int) -> Unit,
+    onEvent: (SecretScreenEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
     ) {
         // Each key is a string resource id and its value is the format argument: a key whose text
-        // is "Id: %s" with value "abc" shows "Id: abc", and tapping it copies "abc".
+        // is "Id: %s" with value "abc" shows "Id: abc", and tapping it copies "abc". While rows are
+        // selected, a tap adds the row to the selection or removes it instead.
         state.secretScreenMap.entries.forEach { item ->
             val label = stringResource(item.key, item.value ?: "")
             // A null value becomes an empty string in both the label and the copied text.
@@ -79,7 +156,9 @@
             SecretScreenTextItem(
                 modifier = Modifier.padding(bottom = dimensionResource(R.dimen.space32x)),
                 text = label,
-                copyText = value,
+                isSelected = item.key in selectedKeys,
+                onClick = { onItemClick(item.key, value) },
+                onLongClick = { onItemLongClick(item.key) },
             )
         }
 
@@ -96,20 +175,23 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun SecretScreenTextItem(
     text: String,
-    copyText: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val clipboard = LocalClipboard.current
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-
     Text(
         text = text,
-        modifier = modifier.clickable {
-            copyToClipboard(copyText, scope, context, clipboard)
-        },
+        modifier = modifier
+            .background(if (isSelected) Color.Gray.copy(alpha = 0.2f) else Color.Transparent)
+            .semantics { if (isSelected) selected = true }
+            .combinedClickable(
+                onClick = onClick,
+                onLongClick = onLongClick,
+            ),
         style = AppTheme.typography.body.copy(
             lineBreak = LineBreak.Simple,
             lineHeight = TextUnit.Unspecified,
